The 20-second safety timeout that hides the "logging in" indicator is never cancelled when the login flow ends on its own. A leftover timeout from an earlier attempt can therefore take the indicator down in the middle of a later attempt. It can also fire after the form has already been replaced by the music screen, when the fragment no longer has an activity. Each attempt's timeout should belong to that attempt only. It should stop mattering as soon as the attempt ends, whether it succeeds, fails or the screen goes away, and keep its fallback role while a reply is still outstanding.

Right now attemptLogin shows the loading indicator and, when a handler exists, posts an anonymous Runnable that hides it 20000 ms later. The comment above it admits that this runnable is not removed when a reply comes first. Every way the flow can end, except loadUserInfo's onSuccess when there is no handler, then hides the indicator directly with showLoading(getActivity(), false, null). That covers the error branch and onFailure of loginCallback, and the success run and onFailure of loadUserInfo. The posted runnable keeps ticking regardless. Nothing holds a reference to it, so nothing could cancel it even if the code wanted to.

That matters whenever a second attempt starts within 20 seconds of the first. Say the user taps confirm at t=0 and the login fails at t=2. The indicator is hidden, but the first runnable is still due at t=20. The user corrects the password and taps confirm at t=10, and the indicator appears again with a second runnable due at t=30. At t=20 the first runnable fires and hides the indicator while the second request is still in flight. The user then sees a live form with no sign that a login is running and can tap confirm again.

With the fix, the failure at t=2 also cancels the first runnable. The tap at t=10 posts a fresh one for t=30. The indicator stays up until the second reply arrives or until t=30, whichever comes first.

The success path has a related problem. After loadUserInfo sees "Auto_Define", it clears the back stack and replaces this fragment with RhapsodyFragment. The orphaned runnable still fires later and calls getActivity() on a fragment that has left its activity. At best that passes null into showLoading, and at worst it touches an indicator that now belongs to a different screen. Cancelling the timeout when the flow finishes removes both outcomes.

I want the pending runnable kept in a field so it can be removed again, with two small private helpers around it. One cancels the pending timeout without touching the indicator. The other ends the attempt: it cancels the timeout and then hides the indicator as the code does today. All four places that currently call showLoading(..., false, null) at the end of the flow switch to the second helper. attemptLogin calls the first helper before posting a new timeout, which covers the rare case where an earlier timeout is still pending because its reply never came. The timeout runnable clears the field itself when it fires, so the field only ever points at a runnable that has not run yet.

I considered two other approaches. One is to make the runnable check a per-attempt counter and do nothing when stale. That stops it from hiding the wrong indicator, but it still keeps a dead callback alive for up to 20 seconds for every attempt and still lets it reach getActivity() after the fragment is gone. The other is handler.removeCallbacksAndMessages(null). That is simpler, but the handler probably comes from the shared content-fragment base class, and clearing all of its messages could drop work that has nothing to do with login. That includes the very handler.post that loadUserInfo uses to deliver its result. Removing exactly the one runnable we posted is the narrowest correct tool.

Threading deserves a look. The login and user-info callbacks probably arrive on whatever thread the helper uses, and the existing code already calls showLoading from them directly, so I keep that as it is. Handler.removeCallbacks is safe to call from any thread. The cancel helper copies the field into a local and clears the field before removing, so a callback and the timeout racing each other leave at worst a redundant hide, never a crash. Removing a runnable that has already run is a harmless no-op.

onDestroy is the other place the timeout can outlive its attempt. If the fragment goes away while an attempt is still pending, which I can tell because the field is non-null, I end the attempt there, while getActivity() is still normally available. The alternative is letting a delayed hide run against a detached fragment. In the normal success path the field is already null by the time the replacement destroys this fragment, so onDestroy does nothing extra. A late login reply after destruction would still call the hide helper, exactly as the existing callbacks would call showLoading today. That is unchanged behaviour, and the cancel part of it is a no-op.

Some cases stay as they are on purpose. Between a successful login and the user-info reply, the timeout must keep running, because the indicator is still meant to be up and the fallback still protects against a lost fetchUserInfo reply. So loginCallback's success branch does not touch it, and its comment that loadUserInfo takes the indicator down stays true. When handler is null, no timeout is posted and the field stays null. The helpers then only hide, which matches today. The early returns for an empty username or password happen before anything is shown or posted, so they need nothing.

Two comments need to change. The attemptLogin comment says the runnable is not removed when a reply comes first, and that becomes false. It should instead say that an earlier leftover is cancelled first and that this one is cancelled when the attempt ends. The javadoc on loadUserInfo, which says each outcome hides the indicator, remains accurate. The comment inside its onSuccess about the handler-null case, which says the result is dropped and the indicator is left to the delayed hide if one was posted, also remains accurate, because with no handler none was posted.

Callers see no difference in API. The fragment is still constructed with its no-argument constructor from the left menu and from RhapsodyFragment. The screen tests still wait up to 20000 ms for the login page to appear, and that is unaffected, since the page appears immediately and the timeout only governs the indicator. No stored account format, request argument or dialog text changes.

A test should pin down the stale-timeout scenario with a controllable looper. It should start an attempt, fail it through loginCallback.onFailure, start a second attempt ten seconds later, advance the clock past the first deadline, and assert that the indicator is still showing. It should then advance past the second deadline and assert that it is hidden. A second test should drive the "Auto_Define" success, advance 20 seconds, and assert that no hide runs against the replaced fragment and that the handler holds no pending login timeout.

@@ -60,6 +60,13 @@
 	String username;
 	String password;
 
+	/**
+	 * The delayed hide posted for the login attempt in progress, or null when none is pending.
+	 * It is cancelled as soon as the attempt ends, so it can never take down the indicator of a
+	 * later attempt or run after this screen has been replaced.
+	 */
+	private Runnable loadingTimeout = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -217,20 +224,44 @@
 
 		// Hide the loading indicator if no answer arrives in time
 		if (this.handler != null) {
-			// Hides the indicator 20000 ms (20 s) later whatever the outcome, so a lost reply
-			// cannot leave it showing. With no handler there is no such fallback, and the runnable
-			// is not removed when a reply comes first.
-			this.handler.postDelayed(new Runnable() {
+			// Hides the indicator 20000 ms (20 s) later if the attempt has not ended by then, so a
+			// lost reply cannot leave it showing. A timeout left over from an earlier attempt is
+			// cancelled first, and hideLoading cancels this one when the attempt ends. With no
+			// handler there is no such fallback.
+			cancelLoadingTimeout();
+			loadingTimeout = new Runnable() {
 				public void run() {
+					loadingTimeout = null;
 					WAApplication.instance.showLoading(getActivity(), false,
 							null);
 				}
-			}, 20000);
+			};
+			this.handler.postDelayed(loadingTimeout, 20000);
 		}
 
 		// The result arrives in loginCallback; the empty fourth argument is passed as is.
 		RhapsodyActionHelper.getInstance().login("Rhapsody", username,
 				encodedPassword, "", loginCallback);
+	}
+
+	/**
+	 * Drops the pending delayed hide of the current attempt, if any, without touching the
+	 * indicator.
+	 */
+	private void cancelLoadingTimeout() {
+		Runnable pending = loadingTimeout;
+		loadingTimeout = null;
+		if (pending != null && handler != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Ends the current attempt's loading indicator: cancels its delayed hide and hides it now.
+	 */
+	private void hideLoading() {
+		cancelLoadingTimeout();
+		WAApplication.instance.showLoading(getActivity(), false, null);
 	}
 
 	/**
@@ -250,8 +281,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						WAApplication.instance.showLoading(getActivity(),
-								false, null);
+						hideLoading();
 						// msg picks the outcome. "Auto_Define" stores the user for the current
 						// device, empties the back stack and shows RhapsodyFragment without a
 						// back-stack entry, so Back cannot return to this form. "action timeout"
@@ -286,7 +316,7 @@
 				DebugLog.logVerbose("RHAPSODY", "从盒子获取用户信息失败！！！");
 				WAApplication.instance.showToast(getActivity(), true,
 						getString(R.string.load_fail));
-				WAApplication.instance.showLoading(getActivity(), false, null);
+				hideLoading();
 			}
 		});
 	}
@@ -319,6 +349,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An attempt still in flight has its indicator taken down now, while the activity is still
+		// at hand, instead of by a delayed hide that would run after this fragment is gone.
+		if (loadingTimeout != null) {
+			hideLoading();
+		}
 		super.onDestroy();
 	}
 
@@ -336,7 +371,7 @@
 			if (!StringUtils.isEmpty(response.errorCode)
 					&& !StringUtils.isEmpty(response.errorMessage)) {
 				saveCredentials("", "");
-				WAApplication.instance.showLoading(getActivity(), false, null);
+				hideLoading();
 				WAApplication.instance.showToastAt(getActivity(), true,
 						response.errorMessage, Gravity.CENTER);
 			} else {
@@ -351,7 +386,7 @@
 			// A failed request also clears the saved account, so the next visit opens with empty
 			// fields.
 			saveCredentials("", "");
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			hideLoading();
 			String text = resources.getString(R.string.Log_in_failed);
 			WAApplication.instance.showToastAt(getActivity(), true, text,
 					Gravity.CENTER);
